Scrolling the illness list, or loading another page into it, does needless work: a row bound again with the same pictures rebuilds its whole photo grid, and every picture cell works out its size from the screen afresh. Rebinding a row whose pictures have not changed should leave its photos in place, and sizing should happen once per grid. Columns and picture sizes must stay as they are.

Each time a row with pictures is bound, setView constructs a new CustomAdapter over the split paths, even when the recycled row already shows exactly those paths. A fresh adapter brings no cells along, so the grid probably has to create all its ImageViews again and ask for every image again. This is likely to hit often: a list rebinds its visible rows when its data is refreshed, and appending a page refreshes it although the rows already on screen have not changed.

The second cost sits inside cell creation. Each new ImageView goes through a switch on pathList.size() that calls CommonUtil.getDisplayWidth and CommonUtil.dip2px, although the answer depends only on the screen and the number of paths, which are the same for every cell of one grid. With a 1080px screen and 15dp equal to 45px, three images run the same sum three times and get 300 by 240 each time. Working out w and h once, before the adapter is built, gives the same numbers, and the cells can simply capture them as finals.

For the rebinding I let the ViewHolder remember the image string its grid was last built for. If a row holding "a.jpg,b.jpg" is bound again to a record with "a.jpg,b.jpg", today it gets a new adapter; with the check, setView returns convertView at that point and the grid keeps the adapter and cells it has. If the same row is recycled for "c.jpg", the strings differ and the grid is built as now, with one column and a cell 900 by 720 on that screen. The other route would be to keep one inner adapter per row and feed it new paths, but cells made for three columns would then be reused at the wrong size for one or two, so each would need resizing. Comparing the string avoids that.

The edge cases are small. A newly inflated row has a null bound_image, so equals is false and the grid is built. The divisor must follow the column switch exactly: one and two paths divide by themselves and everything else by three. That includes a string such as ",", which splits into no paths at all, so a plain minimum of the size and three would divide by zero. The time and content texts have to be set before the early return, since two records can share the same pictures but differ in text.

One difference can be noticed: an image that failed to load is no longer necessarily requested again just because its row is rebound with the same paths. Also, if the activity handles rotation itself rather than being recreated, a kept grid would hold its old cell size, so that setting still has to be checked. A test should bind one row twice with the same image string and expect the same grid adapter, then bind it with a different string and expect a new one, and pin the cell sizes for one, two and three pictures.

@@ -181,8 +181,20 @@
 	    	    holder.item_photo_gridView.setNumColumns(3);
 	            break;
 			}
-			// A new inner adapter per bound row; this local shadows the adapter field, and the
-			// image lookup below uses the local one.
+			// A recycled row whose grid was built for the same paths keeps its adapter and its
+			// image views.
+			if(illness.getImage().equals(holder.bound_image)){
+				return convertView;
+			}
+			holder.bound_image = illness.getImage();
+			// All cells of a grid share one size. Width is the screen width less four 15dp gaps,
+			// split by the column count, and height is 80% of it. If the screen is 1080px and 15dp
+			// is 45px, three images get (1080 - 180) / 3 = 300px wide by 240px high.
+			final int columns = (pathList.size()==1 || pathList.size()==2) ? pathList.size() : 3;
+			final int w = (CommonUtil.getDisplayWidth(this)-CommonUtil.dip2px(this, 15)*4)/columns;
+			final int h = (int) (w*0.8);
+			// A new inner adapter whenever the row's paths change; this local shadows the adapter
+			// field, and the image lookup below uses the local one.
 			final CustomAdapter<String> adapter = new CustomAdapter<String>(pathList);
 			adapter.setLayoutView(new CustomAdapter.LayoutView(){
 
@@ -192,23 +204,6 @@
 					ImageView imageView = null;
 					if(convertView==null){
 						imageView = new ImageView(PetBinglActivity.this);
-						int w;
-						int h;
-						switch (pathList.size()) {
-						case 1:
-							// Width is the screen width less four 15dp gaps, split by the column
-							// count, and height is 80% of it. If the screen is 1080px and 15dp is
-							// 45px, three images get (1080 - 180) / 3 = 300px wide by 240px high.
-							w = (CommonUtil.getDisplayWidth(PetBinglActivity.this)-CommonUtil.dip2px(PetBinglActivity.this, 15)*4)/1;
-							break;
-						case 2:
-							w = (CommonUtil.getDisplayWidth(PetBinglActivity.this)-CommonUtil.dip2px(PetBinglActivity.this, 15)*4)/2;
-							break;
-						default:
-							w = (CommonUtil.getDisplayWidth(PetBinglActivity.this)-CommonUtil.dip2px(PetBinglActivity.this, 15)*4)/3;
-							break;
-						}
-						h = (int) (w*0.8);
 						imageView.setPadding(5, 5, 5, 5);
 						AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,h);
 						imageView.setLayoutParams(params);
@@ -289,6 +284,10 @@
 		TextView item_time_textview;
 		TextView item_content_textview;
 		CustomGridView item_photo_gridView;
+		/**
+		 * Image string the grid's current adapter was built for; null until the first one.
+		 */
+		String bound_image;
 	}
 
 
